When someone opens the extras step with extras already chosen, the list is filled but never moves, so a chosen extra in a category further down stays off screen and the choice can look lost. The first category holding a chosen extra should be brought into view when the list is first filled. Later refreshes must not move the list, and with nothing chosen it should open as today.

At present notifyDataSetChanged hands the grouped data source to the adapter and stops there. Nothing in that path looks at which features are selected, although each one carries an isSelected flag that setOptionSelected maintains. A shopper who comes back to this step with a fresh adapter therefore gets the filled list with no help in finding earlier choices. The data needed to help is already there, and so is the mapping to rows: setOptionSelected flattens the subcategories of all options and treats each index as the row's layout position.

I want to reuse that mapping instead of writing it a second time. If the scroll and the selection update each flattened the options on their own, they could drift apart and point at different rows. So the flattening moves into one private function that both use, and setOptionSelected keeps its toggle loop over the same categories in the same order. I considered opening the categories that hold a choice, but that would override what the shopper has expanded or collapsed, while moving the list leaves that alone.

The timing matters more than the scroll itself. The method also runs with onlyIfEmpty false on an adapter that already holds data, and moving the list then would pull it away from whatever the shopper is reading. I therefore read adapter.isEmpty() before the fill, since afterwards the answer is expected to be different, and scroll only when it was true. That call is now made even when onlyIfEmpty is false, where the condition used to skip it; the decision to refresh comes out the same. If the extras value is still null, neither the fill nor the scroll happens, and a later call on the still empty adapter can do both.

Take two options with 2 and 3 subcategories, where the only selected feature sits in the second subcategory of the second option. The flattened indexes run from 0 to 4 and the match is at 3. Today the adapter is filled and no scroll is requested; with the change, scrollToPosition(3) follows the fill. With nothing selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. A category whose features are null counts as having no selection and still keeps its place in the numbering.

Tests should pin down the scroll to 3 in that example, no scroll when nothing is selected, and no scroll when an already filled adapter is refreshed with onlyIfEmpty false. A case with a selection in two categories should settle on the lower index. One thing still has to be checked on a device: if the fragment restores a saved scroll position when it is recreated, the first fill will probably take precedence over it whenever something is selected. I accept that, because the list then shows a choice the shopper has made.

@@ -110,13 +110,42 @@
         val adapter = recyclerView.adapter as? ChooseOptionsGroupedAdapter<*, NewCarConfigExtrasFeature>
 
         adapter?.let {
+            // Read before the fill, because the adapter may hold data afterwards.
+            val isFirstFill = adapter.isEmpty()
+
             // With onlyIfEmpty true, an adapter that already holds data is left alone. With false,
             // it is always refreshed.
-            if (!onlyIfEmpty || adapter.isEmpty()) {
+            if (!onlyIfEmpty || isFirstFill) {
                 getExtrasViewModel(activity, eventBus).extras.value?.let {
                     adapter.notifyDataSetChanged(it.getExtrasGroupedAdapterDataSource(activity))
+
+                    // Later refreshes leave the list where the user has scrolled it.
+                    if (isFirstFill) {
+                        scrollToFirstSelectedCategory(activity, eventBus, recyclerView)
+                    }
                 }
             }
+        }
+    }
+
+    // Flattens the subcategories of all options, so that an index in the result is also the
+    // category row's layout position. For example, options with 2 and 3 subcategories give
+    // indexes 0 to 4. The result is null before extras are loaded.
+    private fun getRowCategories(activity: NewCarConfiguratorActivity, eventBus: EventBus) =
+        getExtrasViewModel(activity, eventBus).extras.value?.extras?.options?.map { it.subCategories.orEmpty() }?.flatten()
+
+    private fun scrollToFirstSelectedCategory(
+        activity: NewCarConfiguratorActivity,
+        eventBus: EventBus,
+        recyclerView: RecyclerView) {
+
+        // indexOfFirst gives -1 when nothing is selected, which is also NO_POSITION.
+        val position = getRowCategories(activity, eventBus)
+            ?.indexOfFirst { category -> category.features?.any { it.isSelected } ?: false }
+            ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -127,14 +156,11 @@
         recyclerView: RecyclerView,
         option: NewCarConfigExtrasFeature) {
 
-        val extrasViewModel = getExtrasViewModel(activity, eventBus)
-
         val newCarConfigViewModel = getNewCarConfigViewModel(activity, eventBus)
 
-        // Subcategories of all options are flattened, and index is used as the category row's
-        // layout position. For example, options with 2 and 3 subcategories give indexes 0 to 4.
-        // Rows that are not bound give null, and only the data is changed.
-        extrasViewModel.extras.value?.extras?.options?.map { it.subCategories.orEmpty() }?.flatten()?.forEachIndexed { index, category ->
+        // Here index is the category row's layout position. Rows that are not bound give null, and
+        // only the data is changed.
+        getRowCategories(activity, eventBus)?.forEachIndexed { index, category ->
             // Selection state is toggled even when the category row is not currently bound
             val categoryRecyclerView = (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsGroupedViewHolder<*, *>)?.recyclerView
             // This index shadows the outer one and is the feature's position in the nested list.
